Treat filter text the same way wherever customers are listed, stepped through or exported. Today a keyword of only spaces is ignored, but a branch, consultant or source of only spaces is sent to the service as a real filter. The export ignores a blank branch or consultant, yet still sends a blank source. List and export can therefore disagree.

Padded filter values should be sent trimmed, and whitespace-only ones left out of the request. An export of everything should still send no filters. The plain customer search should also trim its keyword, sending an empty string when nothing remains.

Three requests carry the same kind of filter text: `fetchCustomerPage`, `fetchNavigation` and `exportCustomers`. Each one decides inline, parameter by parameter, when a value counts as empty, and the rules have drifted apart. In the page and navigation requests, `keyword` goes through `trim()` before the `isNotEmpty()` check, while `salesUserId`, `branch` and `teacherUserId` only get `isNotEmpty()`. A string of spaces is not empty, so it passes that check and is sent.

The export has a second set of rules. `selectedConsultant` and `selectedBranch` are dropped when `isBlank()` is true, but are otherwise sent with their padding. The source, which comes from `query.teacherUserId`, is only checked with `isNotEmpty()`, so a blank source survives there as well. The keyword is trimmed, as in the other two requests.

Take a query with `keyword` " li ", `salesUserId` "u7", `branch` "  " and `teacherUserId` " ". Under the present lines the page request sends keywords "li", consultant "u7", branch "  " and source " ". The service is then asked for customers whose branch is two spaces, which probably matches nobody. With one shared rule the same query sends "li", "u7", null and null, so only the two filters that carry text narrow the list.

Now take an export with `exportAll` false, `selectedConsultant` " ", `selectedBranch` " north " and `teacherUserId` " ". Today it sends consultant null, branch " north " with its padding, and source " ". Under the new rule it sends null, "north" and null. The two examples also show how the list and the export can disagree: a blank branch restricts the page request, but the export ignores it.

The smallest fix would be to add `trim()` to each argument that lacks it. That corrects today's values but leaves about a dozen separate expressions that have to stay in agreement, and their separation is how they diverged in the first place. I prefer to state the rule once and have all three requests read finished values.

So I introduce a small private nested class, `TextFilters`, that takes the raw keyword, consultant, branch and source and exposes each one trimmed, or null when nothing is left. A secondary constructor takes a `CustomerIdQuery` and maps `salesUserId` to consultant and `teacherUserId` to source. That mapping is currently written out in both the page and the navigation request. Since both will build their filters from the query through this constructor, stepping to the previous or next customer uses exactly the filter text that the page used.

I keep `stage` and `mine` out of the class. They are not text, so there is nothing to normalize. The export also turns them into nullable values with `takeIf`, whereas the other two requests pass them straight from the query. Whether every endpoint accepts null for `isMine` still has to be checked, and I do not need to depend on it. The four text values are already passed as nullable in all three requests, so holding them as `String?` asks nothing new of the service interface.

The export cannot use the query constructor, because its consultant and branch come from the separate parameters `selectedConsultant` and `selectedBranch` and not from the query. It uses the primary constructor with those two values, plus the keyword and `teacherUserId` from the query. Falling back to the query's own consultant or branch when a selection is null would be a different feature: null means no restriction today, and it has to keep meaning that.

When `exportAll` is true, every filter must stay out of the request. At present each argument repeats `!exportAll` in its own predicate. I make that decision once, by building a `TextFilters` from four nulls in that case. `followupStage` and `isMine` keep their own `takeIf { !exportAll }`, since they stay outside the class. The naming of the downloaded file does not depend on the filters, so it is unaffected.

The plain search differs slightly. `searchCustomers` passes its keyword as a required first argument and sends it untrimmed, so " li " and "li" are different searches there even though the page request treats them as equal. I trim it too, but I do not turn a blank keyword into null, because the remote parameter is probably not nullable. A keyword of "  " is therefore sent as "", exactly what a caller passing "" already sends.

Trimming non-blank values is a visible change, so it needs a second look. It would only hurt if some identifier or branch name really began or ended with whitespace, which is unlikely. Spaces inside a value are left alone: a branch of "north gate" is sent unchanged. A value that has no surrounding whitespace and is not empty goes out exactly as it does now.

The public signatures have to stay as they are. A continuation class calls `fetchNavigation` with null for the cursor and the query, a boolean and itself, and that call must still compile. The parameters do not change, and wrapping the body in `run` only makes room for a local value. The result is still the `item` of the unwrapped body for navigation, and still whatever `unwrapBody` or `ExcelExporter.extractDownload` returns for the other two.

Some comments become false with this change. The one on `fetchCustomerPage` says that only the keyword is trimmed and that a branch of " " is sent as it is, and the one on `searchCustomers` says that the keyword goes out untrimmed. The overview at the top mentions only empty values becoming null, which would undersell the new rule and blur the difference with the plain search. I reword all three, so that a reader learns the rule without comparing argument lists.

A test with a fake `CustomerRemoteService` that records its arguments should pin this down. It should send the first example through both the page and navigation requests and expect the same four text values from each. It should run the second example through the export, then repeat it with `exportAll` true and expect null for all four text filters, the stage and `isMine`. Finally, it should check that `searchCustomers` sends "li" for " li " and "" for "  ", and that a branch with an inner space arrives intact.

@@ -4,8 +4,9 @@
  * nearly every endpoint, and hands the response plus scope to unwrapBody, checkSuccess or, for the
  * export, ExcelExporter.extractDownload. Every method that sends a change or an upload first calls
  * throttle.getCsrfToken(), while the read and export calls do not. The two import uploads write
- * the raw bytes to a file through exporter and upload that file. Filter text is normalized so that
- * empty values reach the service as null.
+ * the raw bytes to a file through exporter and upload that file. The text filters of the page, the
+ * navigation and the export are trimmed, and those with nothing left reach the service as null. The
+ * plain search only trims its keyword.
  */
 package unnamed
 
@@ -39,21 +40,24 @@
 ) {
 
     /**
-     * Only keyword is trimmed before the empty check, so a keyword of "  " becomes null, while a
-     * branch of " " is sent as it is.
-     */
-    suspend fun fetchCustomerPage(query: CustomerIdQuery, page: Int, size: Int) = unwrapBody(
-        api.fetchCustomerPage(CustomerRemoteService.PagePlatform.ANDROID,
-            keywords = query.keyword.trim().takeIf { it.isNotEmpty() },
-            isMine = query.mine,
-            consultant = query.salesUserId.takeIf { it.isNotEmpty() },
-            branch = query.branch.takeIf { it.isNotEmpty() },
-            source = query.teacherUserId.takeIf { it.isNotEmpty() },
-            followupStage = query.stage,
-            pageNumber = page,
-            pageSize = size
-        ), scope
-    )
+     * The text filters go through TextFilters, so a keyword or a branch of "  " becomes null. The
+     * stage and mine values are sent as the query holds them.
+     */
+    suspend fun fetchCustomerPage(query: CustomerIdQuery, page: Int, size: Int) = run {
+        val filters = TextFilters(query)
+        unwrapBody(
+            api.fetchCustomerPage(CustomerRemoteService.PagePlatform.ANDROID,
+                keywords = filters.keywords,
+                isMine = query.mine,
+                consultant = filters.consultant,
+                branch = filters.branch,
+                source = filters.source,
+                followupStage = query.stage,
+                pageNumber = page,
+                pageSize = size
+            ), scope
+        )
+    }
 
     suspend fun fetchCustomerInfo(customerId: String) = unwrapBody(
         api.fetchCustomerInfo(customerId, CustomerRemoteService.InfoPlatform.ANDROID), scope
@@ -68,27 +72,30 @@
         cursor: CustomerNavigationCursor,
         query: CustomerIdQuery,
         hasBefore: Boolean,
-    ) = unwrapBody(
-        api.fetchNavigation(if (hasBefore) CustomerRemoteService.CursorDirection.PREVIOUS else CustomerRemoteService.CursorDirection.NEXT,
-            updatedAt = cursor.snapshotAt,
-            referenceCustomerUpdatedAt = cursor.anchorUpdatedAt,
-            referenceCustomerId = cursor.anchorId,
-            platform = CustomerRemoteService.NavigationPlatform.ANDROID,
-            consultant = query.salesUserId.takeIf { it.isNotEmpty() },
-            branch = query.branch.takeIf { it.isNotEmpty() },
-            source = query.teacherUserId.takeIf { it.isNotEmpty() },
-            followupStage = query.stage,
-            keywords = query.keyword.trim().takeIf { it.isNotEmpty() },
-            isMine = query.mine
-        ), scope
-    ).item
-
-    /**
-     * The keyword is passed untrimmed and no platform value is sent, unlike the filtered page
-     * query.
+    ) = run {
+        val filters = TextFilters(query)
+        unwrapBody(
+            api.fetchNavigation(if (hasBefore) CustomerRemoteService.CursorDirection.PREVIOUS else CustomerRemoteService.CursorDirection.NEXT,
+                updatedAt = cursor.snapshotAt,
+                referenceCustomerUpdatedAt = cursor.anchorUpdatedAt,
+                referenceCustomerId = cursor.anchorId,
+                platform = CustomerRemoteService.NavigationPlatform.ANDROID,
+                consultant = filters.consultant,
+                branch = filters.branch,
+                source = filters.source,
+                followupStage = query.stage,
+                keywords = filters.keywords,
+                isMine = query.mine
+            ), scope
+        ).item
+    }
+
+    /**
+     * The keyword is trimmed but never dropped, so "  " is sent as "". No platform value is sent,
+     * unlike the filtered page query.
      */
     suspend fun searchCustomers(keyword: String, page: Int, size: Int) = unwrapBody(
-        api.searchCustomers(keyword, page, size), scope
+        api.searchCustomers(keyword.trim(), page, size), scope
     )
 
     suspend fun fetchCustomerDetail(customerId: String) = unwrapBody(
@@ -288,17 +295,23 @@
     }
 
     // With exportAll set, every filter is left out of the request.
-    suspend fun exportCustomers(exportAll: Boolean, selectedOnly: Boolean, selectedConsultant: String?, selectedBranch: String?, query: CustomerIdQuery) =
+    suspend fun exportCustomers(exportAll: Boolean, selectedOnly: Boolean, selectedConsultant: String?, selectedBranch: String?, query: CustomerIdQuery) = run {
+        // The consultant and the branch come from the export's own selection, not from the query.
+        val filters = if (exportAll) {
+            TextFilters(null, null, null, null)
+        } else {
+            TextFilters(query.keyword, selectedConsultant, selectedBranch, query.teacherUserId)
+        }
         ExcelExporter.extractDownload(
             api.exportCustomers(
                 CustomerRemoteService.ExportPlatform.ANDROID,
                 isExportAll = exportAll,
                 exportType = if (selectedOnly) CustomerRemoteService.CustomerExportType.easton else CustomerRemoteService.CustomerExportType.detail,
-                consultant = selectedConsultant?.takeIf { !exportAll && !it.isBlank() },
-                branch = selectedBranch?.takeIf { !exportAll && !it.isBlank() },
-                source = query.teacherUserId.takeIf { !exportAll && it.isNotEmpty() },
+                consultant = filters.consultant,
+                branch = filters.branch,
+                source = filters.source,
                 followupStage = query.stage.takeIf { !exportAll },
-                keywords = query.keyword.trim().takeIf { !exportAll && it.isNotEmpty() },
+                keywords = filters.keywords,
                 isMine = query.mine.takeIf { !exportAll }
             ), scope,
             when {
@@ -310,6 +323,27 @@
                 else -> "客户业务明细.xlsx"
             }
         )
+    }
+
+    /**
+     * The text filters shared by the customer page, the navigation and the export. Each value is
+     * trimmed, and one with nothing left is null, which leaves that filter out of the request.
+     */
+    private class TextFilters(keyword: String?, consultant: String?, branch: String?, source: String?) {
+        val keywords: String? = normalize(keyword)
+        val consultant: String? = normalize(consultant)
+        val branch: String? = normalize(branch)
+        val source: String? = normalize(source)
+
+        constructor(query: CustomerIdQuery) : this(
+            keyword = query.keyword,
+            consultant = query.salesUserId,
+            branch = query.branch,
+            source = query.teacherUserId
+        )
+
+        private fun normalize(value: String?): String? = value?.trim()?.takeIf(String::isNotEmpty)
+    }
 
     /**
      * Shared by both import uploads. It must already exist before they run, which holds because
